The user profile model already turns the name, sex, birthday and signature into display text, but it offers nothing for the account bindings it stores. These are the phone number, the email and the qq, wechat and weibo open ids with their nicknames. Every screen has to repeat its own emptiness checks and invent its own labels. Nothing says whether removing one binding would leave the user with no binding at all. The model should report, for each of these, whether it is bound, and give a ready label, with the phone number partly masked. It should also tell whether one binding can safely be removed.

The class mixes plain stored fields with a handful of display helpers. getNameText and getSignatureText swap an empty value for a placeholder. getSexInt and getSexText map the "0"/"1" code. getDateofbirth1000 and getDateofbirthYMD convert the seconds value. The account-related fields get none of this treatment. mobile and email have only getters and setters. qq_open_id, qq_nickname, wechat_open_id, weibo_open_id and weibo_nickname have the same. wechat_nickname has only a setter, so code that wants to show the linked WeChat name has to read the public field directly.

The result is that the binding logic lives in callers. The more-info screen already tests TextUtils.isEmpty(userInfoEntity.email) itself, and the network factory tests TextUtils.isEmpty on the mobile before sending it. Each screen that lists linked accounts would need the same checks. Each would also make its own choice of what to show when a third-party account is linked but carries no nickname. That is exactly the kind of raw-to-display mapping this class already centralises for name and sex, so it belongs here.

I want a single definition of "bound" for each of the five channels. For phone and email the value itself is the binding, so bound means the string is not empty. TextUtils.isEmpty covers both null and "", the same as getNameText uses. For the third-party accounts I define bound by the open id, not the nickname. The open id is what identifies the link. A nickname left behind without an id should not make the account look linked. So isQqBound, isWechatBound and isWeiboBound each test their open id field.

The labels follow the pattern of the existing text getters. There are two fixed strings, "未绑定" for an unbound channel and "已绑定" for a linked third-party account with no nickname. I keep them as private static constants next to NO_BIRTHDAY, so the three social accounts cannot drift apart in wording. The three social label methods differ only in which pair of fields they read. A small private static helper takes an open id and a nickname and does the choice once: no id gives "未绑定", an id with an empty nickname gives "已绑定", otherwise the nickname. I considered three copies of the same ternary chain, but one helper keeps them aligned.

For the phone number, a full number on a profile screen is more than a label needs. I mask it only when it has exactly 11 characters, keeping the first 3 and the last 4. For "13812345678", substring(0, 3) is "138" and substring(7) is "5678", so getMobileText gives "138****5678". A number of any other length is shown as it is. Guessing where to cut a number of unknown shape would produce odd results, and the raw value is still available through getMobile. An empty or null mobile gives "未绑定". The email label is simpler: the email itself, or "未绑定".

The missing getWechat_nickname getter gets added alongside the WeChat helpers. It only returns the field, which keeps the accessor set symmetric with qq and weibo. Nothing that reads the public field today is affected.

The second part of the need is knowing whether a binding may be removed. getBoundCount adds up the five channels using the same isXxxBound methods, so the count can never disagree with the labels. canUnbind answers whether more than one channel is bound. If the user has, say, only a wechat_open_id, the count is 1 and canUnbind is false. With a mobile and a qq_open_id the count is 2 and it is true. The method does not take the channel being removed as an argument. Its contract is "removing any one bound channel still leaves at least one". A screen would call it before offering unbind on a channel it already knows is bound. A per-channel variant would add an enum or magic ints for no gain.

I deliberately do not fold the password field into the count. Whether a phone or email binding is usable to sign in without a password is a server rule I cannot settle from this model. The method answers the narrower question of how many bindings remain, and its comment says so. Screens that need the stricter rule can still check password themselves.

Serialization needs a thought, because the class is saved locally in serialized form and the serialVersionUID comment warns about compatibility. Everything I introduce is either an instance method or a private static final field. Static fields are not part of the serialized state and methods do not affect it. With serialVersionUID fixed at 1L, copies saved before this change still load, and new copies stay readable by the same class. No instance field is added, renamed or retyped.

Callers keep what they get today. getSexText, getDateofbirthYMD, getArea_name_list, getSignatureText, getNameText, getDateofbirth1000 and the plain getters are untouched. The network factory keeps sending the raw getMobile, getEmail, getQq_open_id and getQq_nickname values, not the masked label. That matters, because the masked form must never reach the server. The masking lives only in getMobileText.

The header comment of the file lists what the class turns into display text. After this change that list would be incomplete, so I extend it with a clause about the bindings and their labels.

Two more examples show the labels. Suppose qq_open_id is "abc" and qq_nickname is null. Today the profile has no way to describe that; a screen reading getQq_nickname gets null. After the change, isQqBound is true and getQqText is "已绑定". Suppose weibo_open_id is "" and weibo_nickname is "foo". getWeiboText is "未绑定", because the id decides. With every channel empty, getBoundCount is 0 and canUnbind is false, which is correct: there is nothing to unbind.

A test should pin down several cases. Null and "" must both count as unbound for every channel. An 11-character mobile is masked to first 3, "****", last 4. A 10- or 12-character mobile comes back unchanged. A third-party account with an id and an empty nickname gives "已绑定", and one with a nickname but no id gives "未绑定". getBoundCount agrees with the five isXxxBound results. canUnbind flips exactly between a count of 1 and 2. A serialization round trip of an instance should also still give equal field values.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile plus two local-only fields, and turns raw values into display text: an
  * empty name or signature becomes a placeholder, the "0"/"1" sex code maps to an int or a label,
- * and the birthday in seconds becomes milliseconds or a yyyy-MM-dd string.
+ * and the birthday in seconds becomes milliseconds or a yyyy-MM-dd string. It also reports which of
+ * the phone, email and three third-party accounts are bound, with a label for each, and whether one
+ * binding can be removed while another remains.
  */
 package com.elvatra.yanyu.model;
 
@@ -26,6 +28,15 @@
      * 没有设置生日; NumFactory 只提交大于它的生日.
      */
     private static final long NO_BIRTHDAY = -288000;
+
+    /**
+     * 没有绑定时显示的文字
+     */
+    private static final String TEXT_NOT_BOUND = "未绑定";
+    /**
+     * 第三方账号已绑定但没有昵称时显示的文字
+     */
+    private static final String TEXT_BOUND = "已绑定";
 
     public int uid;
     public String token;
@@ -187,6 +198,28 @@
         this.mobile = mobile;
     }
 
+    /**
+     * 是否绑定了手机号
+     */
+    public boolean isMobileBound() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * 手机号, 11 位时隐藏中间 4 位, 没有绑定为 "未绑定"
+     */
+    public String getMobileText() {
+        if (!isMobileBound()) {
+            return TEXT_NOT_BOUND;
+        }
+        // An 11-character number keeps its first 3 and last 4 characters, e.g. 13812345678 becomes
+        // 138****5678; any other length is shown as it is. Only for display: getMobile stays raw.
+        if (mobile.length() == 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -195,6 +228,20 @@
         this.email = email;
     }
 
+    /**
+     * 是否绑定了邮箱
+     */
+    public boolean isEmailBound() {
+        return !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * 邮箱, 没有绑定为 "未绑定"
+     */
+    public String getEmailText() {
+        return isEmailBound() ? email : TEXT_NOT_BOUND;
+    }
+
     public String getQq_open_id() {
         return qq_open_id;
     }
@@ -211,6 +258,20 @@
         this.qq_nickname = qq_nickname;
     }
 
+    /**
+     * 是否绑定了 QQ; 以 qq_open_id 为准
+     */
+    public boolean isQqBound() {
+        return !TextUtils.isEmpty(qq_open_id);
+    }
+
+    /**
+     * QQ 昵称, 已绑定但没有昵称为 "已绑定", 没有绑定为 "未绑定"
+     */
+    public String getQqText() {
+        return getBindText(qq_open_id, qq_nickname);
+    }
+
     public String getWechat_open_id() {
         return wechat_open_id;
     }
@@ -219,10 +280,28 @@
         this.wechat_open_id = wechat_open_id;
     }
 
+    public String getWechat_nickname() {
+        return wechat_nickname;
+    }
+
     public void setWechat_nickname(String wechat_nickname) {
         this.wechat_nickname = wechat_nickname;
     }
 
+    /**
+     * 是否绑定了微信; 以 wechat_open_id 为准
+     */
+    public boolean isWechatBound() {
+        return !TextUtils.isEmpty(wechat_open_id);
+    }
+
+    /**
+     * 微信昵称, 已绑定但没有昵称为 "已绑定", 没有绑定为 "未绑定"
+     */
+    public String getWechatText() {
+        return getBindText(wechat_open_id, wechat_nickname);
+    }
+
     public String getWeibo_open_id() {
         return weibo_open_id;
     }
@@ -238,4 +317,60 @@
     public void setWeibo_nickname(String weibo_nickname) {
         this.weibo_nickname = weibo_nickname;
     }
+
+    /**
+     * 是否绑定了微博; 以 weibo_open_id 为准
+     */
+    public boolean isWeiboBound() {
+        return !TextUtils.isEmpty(weibo_open_id);
+    }
+
+    /**
+     * 微博昵称, 已绑定但没有昵称为 "已绑定", 没有绑定为 "未绑定"
+     */
+    public String getWeiboText() {
+        return getBindText(weibo_open_id, weibo_nickname);
+    }
+
+    /**
+     * 已绑定的数量: 手机, 邮箱, QQ, 微信, 微博
+     */
+    public int getBoundCount() {
+        int count = 0;
+        if (isMobileBound()) {
+            count++;
+        }
+        if (isEmailBound()) {
+            count++;
+        }
+        if (isQqBound()) {
+            count++;
+        }
+        if (isWechatBound()) {
+            count++;
+        }
+        if (isWeiboBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 解绑任意一个已绑定的账号后是否还剩下别的绑定
+     */
+    public boolean canUnbind() {
+        // Only counts bindings; the password is not considered here.
+        return getBoundCount() > 1;
+    }
+
+    /**
+     * The open id decides whether the account is bound; a nickname without an open id still
+     * gives "未绑定".
+     */
+    private static String getBindText(String openId, String nickname) {
+        if (TextUtils.isEmpty(openId)) {
+            return TEXT_NOT_BOUND;
+        }
+        return TextUtils.isEmpty(nickname) ? TEXT_BOUND : nickname;
+    }
 }
